Scrolling through my own comments does not page properly. The row position is sent to the API as the page number, so later pages are skipped, and every further page also removes the top row and scrolls the list. A failed page is never deliberately requested again.

Further pages should load in order, one at a time, until the reported total is covered, and only append rows. A failed page should be requested again when more rows are wanted or when the screen resumes. Reloading from the first page should discard answers still pending from before the reload.

The root of the problem is in onLoadMore. It compares position with commentCount - 1 and, when the position is smaller, calls loadPage(position). That value goes straight into getActivityComments as the page, next to PAGE_SIZE, which is 20. A position is probably a row index in the list, and a row index is not a page index.

Take a commentCount of 45 and a call with position 18. Today 18 is less than 44, so page 18 is requested. With pages of 20, the 45 comments occupy pages 0, 1 and 2, so page 18 lies far past the end. Pages 1 and 2 are only requested if onLoadMore happens to receive exactly 1 or 2.

The bound is also wrong near the end of the list. With a commentCount of 20, page 0 already holds everything, yet position 18 still triggers a request. With a commentCount of 21, one comment is left on page 1, but position 20 fails the check because 20 is not less than 20. Repairing only the argument would therefore leave a faulty condition behind.

The second defect is in showComments, which handles every response whatever page it belongs to. For a non-empty response it calls removeCommentAt(0) and scrolls to POSITION_ZERO_COMMENTS before the comments are appended. That can make sense when the first page replaces an initial state. On a later page, row 0 is probably a real comment, and the jump interrupts somebody who is scrolling down.

Correct page numbers make this second defect more visible, because later pages then regularly contain comments. So I want both solved together. showComments keeps its signature and its handling of the first page, and later pages take a path that only updates commentCount and calls addComments. The non-empty branch of showComments can use the same path, so appending rows lives in one place.

One alternative is to compute the page as position / PAGE_SIZE + 1. It needs no state, but two calls with positions 17 and 18 both give page 1, and the same rows are appended twice. It also depends on which position the adapter reports. I prefer to remember which pages have been answered and treat onLoadMore purely as a signal that more rows are wanted.

That state is the next page, the number of pending requests, the last failed page and whether an empty page has arrived. Spread over the presenter as loose fields, it would mix with the event subscriptions and selectedPosition. A small private nested class keeps the rules together and leaves loadPage with little more than the request. commentCount stays in the presenter, since showComments already maintains it, and it is passed in when the next page is chosen.

With that in place, a commentCount of 45 behaves as follows. After page 0 the next page is 1, and 1 * 20 is less than 45, so page 1 is requested. After that comes page 2, because 40 is less than 45. Then 3 * 20 is 60, which is not less than 45, and further calls do nothing. A commentCount of 20 requests nothing after page 0, while 21 requests page 1.

Failures need explicit treatment once requests are limited to one at a time. Today loadPage sets no onError, and a counter of pending requests would stay raised after a failure and block all further loading. I therefore set onError with the same two-parameter lambda that the presenter uses elsewhere for requests. It touches nothing in the view, so a failure still leaves the rows as they are.

The failed page is remembered and takes priority over the next page when onLoadMore is called. This alone may not help when page 0 fails, because an empty list probably never asks for more rows. For that reason resume also requests the failed page again, after the three event subscriptions have been renewed. When nothing has failed, resume sends no request.

Reloading is another edge case. If loadPage() is called while page 2 is still pending, the late answer to page 2 would be appended and would also move the progress of the new run forward. Each request therefore carries the generation it was started in, and only page 0 begins a new generation. Answers and errors from an older generation are ignored. Two later pages requested directly by a caller still both reach the view, since they share a generation.

Deleting comments can leave commentCount too high. Suppose the total was 21 and one comment is deleted before page 1 is requested: that page may then come back without comments. In that case nothing is passed to the view and paging ends until the next reload. For an empty first page, showComments still runs and commentCount keeps its previous value, but the empty answer also marks the end, so that old count cannot trigger more requests.

One limit remains. If a comment is sent or deleted between two pages, the server's page boundaries shift by one, so a comment can be repeated or missed at the boundary. Fixing that would need matching rows by identifier across the whole list, which is a separate concern. Because commentCount is not raised by a sent comment, a list that was already complete does not request another page for that reason.

MyRepliesFragment creates the presenter with itself as the view, and the constructor, loadPage and showComments keep their signatures. A test with a fake CommentListView and a controllable API should pin down the sequence 0, 1, 2 for a total of 45 and no second request while one is pending. It should also check that removeCommentAt is not called for page 1, that a failed page 1 is requested again by onLoadMore and by resume, and that an answer started before a reload never reaches the view.

@@ -3,6 +3,8 @@
  * the view and keeps the rows in step with comment sent, deleted and updated events from the event
  * bus, subscribed on each resume and disposed in destroy. Row actions go to a
  * CommentActionPresenter or a ReactionHandler, and opening a row goes through the Navigator.
+ * Pages after the first are requested in order and one at a time; PageTracker decides which page
+ * comes next and remembers a failed one so that it can be requested again.
  * `selectedPosition` ties these together: it records the row whose options dialog was last opened,
  * and later delete and update events are applied to that row.
  */
@@ -43,6 +45,7 @@
      * page is requested.
      */
     private var commentCount = 0
+    private val pageTracker = PageTracker()
     private var composeSubscription: Disposable? = null
     private var deleteSubscription: Disposable? = null
     private var updateSubscription: Disposable? = null
@@ -53,26 +56,47 @@
     private var selectedPosition = -1
     private var lastPosition = -1
     /**
-     * The page number is passed to the API with PAGE_SIZE; no onError is set here, so a failed
-     * request changes nothing in the view.
+     * The page number is passed to the API with PAGE_SIZE. Page 0 starts the list over, so answers
+     * to requests made before it are ignored. A failed request changes nothing in the view; its
+     * page is remembered and requested again by onLoadMore or by the next resume.
      */
     fun loadPage(page: Int = 0) {
+        val generation = pageTracker.start(page)
         buildRequest {
             submit(ApiProvider.getFishbowlAPI().getActivityComments(page, PAGE_SIZE))
             onNext = { myCommentsResponse ->
-                myCommentsResponse.comments?.forEach {
-                    // Every fetched comment starts with its sub-comments collapsed before it
-                    // reaches the view.
-                    it.showSubComments = false
+                if (pageTracker.isCurrent(generation)) {
+                    myCommentsResponse.comments?.forEach {
+                        // Every fetched comment starts with its sub-comments collapsed before it
+                        // reaches the view.
+                        it.showSubComments = false
+                    }
+                    val received = myCommentsResponse.comments?.count() ?: 0
+                    pageTracker.succeed(page, received)
+                    showPage(page, received, myCommentsResponse)
                 }
-                showComments(myCommentsResponse)
-            }
+            }
+            onError = { _: Throwable, _: FishbowlBackendErrors? ->
+                if (pageTracker.isCurrent(generation)) {
+                    pageTracker.fail(page)
+                }
+            }
+        }
+    }
+
+    private fun showPage(page: Int, received: Int, commentsResponse: MyCommentsResponse) {
+        // Only the first page replaces the initial state of the list. Later pages leave the rows
+        // and the scroll position alone, and one without comments does not reach the view.
+        if (page == 0) {
+            showComments(commentsResponse)
+        } else if (received > 0) {
+            appendComments(commentsResponse)
         }
     }
 
     fun showComments(commentsResponse: MyCommentsResponse) {
-        // An empty response scrolls to the top and removes the row at index
-        // POSITION_ZERO_COMMENTS; otherwise row 0 is removed, the list scrolls to
+        // Used for the first page. An empty response scrolls to the top and removes the row at
+        // index POSITION_ZERO_COMMENTS; otherwise row 0 is removed, the list scrolls to
         // POSITION_ZERO_COMMENTS and the comments are appended.
         if (commentsResponse.countOfComments == 0) {
             view.scrollToComment(0)
@@ -80,12 +104,14 @@
         } else {
             view.removeCommentAt(0)
             view.scrollToComment(POSITION_ZERO_COMMENTS)
-            commentsResponse.let {
-                // Only updated on non-empty responses, so an empty page keeps the previous count.
-                commentCount = it.countOfComments
-                view.addComments(it.countOfComments, it.comments)
-            }
-        }
+            appendComments(commentsResponse)
+        }
+    }
+
+    private fun appendComments(commentsResponse: MyCommentsResponse) {
+        // Only called for non-empty responses, so an empty page keeps the previous count.
+        commentCount = commentsResponse.countOfComments
+        view.addComments(commentsResponse.countOfComments, commentsResponse.comments)
     }
 
     private fun openComment(model: CommentModel) {
@@ -180,6 +206,64 @@
         const val POSITION_ZERO_COMMENTS = 8
     }
 
+    /**
+     * Knows which pages have been answered and which page is to be requested next. Every request
+     * belongs to a generation, and requesting page 0 begins a new one.
+     */
+    private class PageTracker {
+        var failedPage: Int? = null
+            private set
+        private var nextPage = 0
+        private var pendingRequests = 0
+        private var generation = 0
+        // Set when a page arrives without comments, whatever total was reported before.
+        private var endReached = false
+
+        /**
+         * Registers a request for the page and returns the generation it belongs to.
+         */
+        fun start(page: Int): Int {
+            if (page == 0) {
+                // Requests of the previous generation are no longer counted, because their
+                // answers are ignored.
+                generation++
+                pendingRequests = 0
+                nextPage = 0
+                endReached = false
+                failedPage = null
+            }
+            if (failedPage == page) {
+                failedPage = null
+            }
+            pendingRequests++
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean = requestGeneration == generation
+
+        fun succeed(page: Int, received: Int) {
+            pendingRequests--
+            nextPage = maxOf(nextPage, page + 1)
+            endReached = received == 0
+        }
+
+        fun fail(page: Int) {
+            pendingRequests--
+            failedPage = page
+        }
+
+        /**
+         * Returns null while a request is pending or when the answered pages cover the total. A
+         * failed page comes before the next one.
+         */
+        fun pageToLoad(total: Int): Int? = when {
+            pendingRequests > 0 -> null
+            failedPage != null -> failedPage
+            !endReached && nextPage * PAGE_SIZE < total -> nextPage
+            else -> null
+        }
+    }
+
     fun onAttach() {
         FeedHelper.attachListener(this)
     }
@@ -237,11 +321,9 @@
     }
 
     override fun onLoadMore(position: Int) {
-        // The position is used directly as the page number. With commentCount 20, position 18
-        // requests page 18, while 19 requests nothing.
-        if (position < commentCount -1) {
-            loadPage(position)
-        }
+        // The call only signals that more rows are wanted; the position does not choose the page.
+        // With commentCount 45, pages 1 and 2 follow the first page and then nothing is requested.
+        pageTracker.pageToLoad(commentCount)?.let { loadPage(it) }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -265,6 +347,9 @@
         subscribeToCommentSent()
         subscribeToCommentDeleted()
         subscribeToCommentUpdated()
+        // When the first page failed there may be no rows to scroll, so onLoadMore alone might
+        // never request it again.
+        pageTracker.failedPage?.let { loadPage(it) }
     }
 
     override fun destroy() {
